Modules can ask the activity to keep them live, but the activity only writes a debug log line and does nothing else. A module that subscribes keeps showing the content it had when it was opened until the user opens it again or restarts the app. Subscribed modules should be fetched again at a steady interval, but only while the activity is in front. Refreshing should stop when the module unsubscribes or the screen goes to the background. Subscriptions should survive a configuration change, and modules the app no longer lists should be dropped quietly.

Fragments reach the activity through MainFragment.OnActivityInteractionListener. Two of its methods, subscribeToLiveUpdate and unsubscribeFromLiveUpdate, exist so a module can say it wants fresh content while it is on screen. Today both only log "no live updates for module " plus the id. A subscribing module learns nothing from that and gets nothing more. Its content is refreshed only when didOpenModule runs or when the app JSON is reloaded on a fresh start.

The activity can already do a live update without anything new. startModuleDownload builds one Rest.Builder per module against app_api_url/appId/modules/id?entry=entryClass and passes them to the worker with a kind. onPostExecute handles every kind other than 343633 the same way. It saves each 200 answer through ModuleHandler.saveModule and hands it to the fragment tagged with the module id, if that fragment is added. So live updates mean this: ask for the subscribed modules again with kind 545699 at an interval, and let the existing path store and deliver them.

I could push the interval into the worker fragment, or use a timer thread. Both would put threading and lifetime work somewhere else for a job that belongs to the screen. I'll use a main-thread Handler and one Runnable instead. Posting the Runnable with postDelayed and removing it with removeCallbacks gives a clean stop. The Runnable also calls startModuleDownload on the main thread, which is where worker.download is called from today. The interval is a private constant of 30000 ms. That is long enough not to flood the server when several modules are live, and short enough to matter.

The subscribed ids go in a LinkedHashSet. A set matters because a fragment may subscribe again, for example after a swipe-tab page scrolls back into view or after restoring. A duplicate must not mean a duplicate request per tick. Keeping insertion order makes the request order follow the order modules subscribed, so it is predictable.

The Runnable should only run while the activity is resumed. I add onResume, which sets a resumed flag and posts the first tick if anything is subscribed. I add onPause, which clears the flag and removes pending callbacks. After each run the Runnable posts itself again only if the activity is still resumed and the set is not empty. subscribeToLiveUpdate adds the id and posts a tick only when the set was empty before and the activity is resumed. unsubscribeFromLiveUpdate removes the id and cancels pending ticks once the set is empty. I walked through the order of calls to rule out two chains of ticks. If a subscribe comes before onResume, nothing is posted until onResume. If it comes while resumed with an empty set, onResume has posted nothing, so the subscribe starts the only chain. A second subscribe finds the set not empty and posts nothing. onPause always removes the chain.

Subclasses probably override onResume or onPause in some cases. The platform already makes them call super, or it throws. So the new overrides run for the grid, sliding and swipe-tab screens alike. I declare them protected, as the framework does, so any subclass override with the same or wider access still compiles.

A subscription has to turn into a request. startModuleDownload needs an entry class per id, and that comes from the module's type through modulesList.getModuleForTypeID(...).getEntryClass(). The subscribe call only passes an id, so a small private helper searches moduleHelper for the item with that id and resolves its type. The helper returns null when the app does not list the id, or when ModulesList does not know the type. The tick drops such ids from the set through an iterator and sends nothing for them. This follows openNotificationModule, which opens nothing for a type ModulesList does not know. It also avoids the null dereference that an unknown type would cause if I passed the type straight to getEntryClass the way didOpenModule does.

The check has to wait for the tick, not happen at subscribe time, because of the order of startup. restRequest already notes that fragments restored in super.onCreate talk to the activity before onCreate has run its own code. In that window loadHelpers has not run yet and moduleHelper is still null. If subscribeToLiveUpdate looked the id up at once, a restored fragment that subscribes early would crash the activity. So subscribe only records the id, ignoring a null one. The lookup happens in the tick, which runs only after onResume, when the helpers and the worker are both set. moduleHelper is replaced whenever a 200 answer to 343633 arrives, so checking at tick time also drops modules that a newer app JSON removed.

For configuration changes I store the set in onSaveInstanceState as a string array list under "live_module_ids". onCreate puts it back after the worker block. Restored fragments may also subscribe again during super.onCreate. The set absorbs that, so the restored entries and the new subscriptions merge without duplicates. Whether a given module re-subscribes on restore depends on its fragment, probably in its creation or resume callbacks, and still has to be checked module by module. Keeping the saved set means a module that subscribes only once on first open keeps its updates after rotation.

Here is one example. Suppose a module "m1" of a known type calls subscribeToLiveUpdate("m1") while the screen is in front. Under the present lines one debug line is logged and nothing else happens. Under the new lines, 30000 ms later the tick finds "m1" in moduleHelper and resolves its entry class E. It calls startModuleDownload with {"m1"}, {E} and 545699, which requests app_api_url/appId/modules/m1?entry=E. Then it posts itself again. When the answer arrives, onPostExecute saves it and, if the fragment tagged "m1" is added, calls onModuleDownloaded on it. If the user then presses Home, onPause cancels the next tick. onResume starts a new one 30000 ms after the screen returns.

A second example: a fragment subscribes "old" and a later app JSON no longer lists that module. Today this changes nothing either, apart from the log line. Under the new lines the next tick finds no item with id "old", removes it from the set, and requests nothing. If "old" was the only subscription, the Runnable sees an empty set and stops posting itself.

Some other parts of the file need to change with this. The class comment only mentions the fresh-start downloads, so it should also say that subscribed modules are downloaded again while the activity is in front. Handler, Iterator and LinkedHashSet need imports. Log stays imported because setScreenShotReady still uses it. Nothing changes for callers: subscribeToLiveUpdate and unsubscribeFromLiveUpdate keep their signatures, and onPostExecute and startModuleDownload behave as before. The only difference is that the subscribe pair no longer writes its debug line.

A test should pin down several things. There are no requests before the interval has passed. There is one request per subscribed id per tick, even after repeated subscribes. Nothing is requested after onPause or after the last unsubscribe. Ids the app does not list, or whose type ModulesList does not know, are dropped silently. A subscription made from a restored fragment before onCreate finishes does not crash and is served after onResume. The set survives onSaveInstanceState and onCreate.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -35,10 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Base of every activity that shows modules. On a fresh start it refreshes the app JSON (kind
  * 343633) and then downloads every module's content (kind 545699) through the worker fragment.
+ * Modules subscribed to live updates are downloaded again at an interval while the activity is in
+ * front.
  */
 public abstract class MainActivityApplication extends AppCompatActivity implements MainFragment.OnActivityInteractionListener, MainFragment.OnTitleChangedListener {
 
@@ -53,6 +58,28 @@
      * tag, so the answers to requests without a tag go to it.
      */
     private MainFragment shownFragment;
+
+    /**
+     * How often the modules subscribed to live updates are downloaded again while the activity is
+     * in front.
+     */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 30000;
+
+    private final Handler liveUpdateHandler = new Handler();
+    /**
+     * Modules whose fragments asked for live updates, in the order they asked.
+     */
+    private final LinkedHashSet<String> liveModuleIds = new LinkedHashSet<>();
+    private boolean resumed;
+    private final Runnable liveUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadLiveModules();
+            if (resumed && !liveModuleIds.isEmpty()) {
+                liveUpdateHandler.postDelayed(this, LIVE_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,32 @@
             fm.executePendingTransactions();
             worker.download(Collections.singletonList(new Rest.Builder(this, getString(R.string.app_api_url) + "/" + helper.getId(), helper.getId())), 343633);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> live = savedInstanceState.getStringArrayList("live_module_ids");
+            if (live != null) liveModuleIds.addAll(live);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!liveModuleIds.isEmpty()) {
+            liveUpdateHandler.postDelayed(liveUpdateTask, LIVE_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        liveUpdateHandler.removeCallbacks(liveUpdateTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("live_module_ids", new ArrayList<>(liveModuleIds));
     }
 
     private void loadHelpers() {
@@ -287,14 +340,63 @@
         worker.request(restRequests, requestTag, callbackCounter, requestTag == null ? shownFragment : null);
     }
 
+    /**
+     * Downloads the module again every LIVE_UPDATE_INTERVAL_MS while the activity is in front,
+     * until the module unsubscribes. The answers reach the module's fragment as every module
+     * download does.
+     */
     @Override
     public void subscribeToLiveUpdate(String moduleID) {
-        Log.d("MainActivityApplication", "no live updates for module " + moduleID);
+        if (moduleID == null) return;
+        boolean wasIdle = liveModuleIds.isEmpty();
+        liveModuleIds.add(moduleID);
+        if (wasIdle && resumed) {
+            liveUpdateHandler.postDelayed(liveUpdateTask, LIVE_UPDATE_INTERVAL_MS);
+        }
     }
 
     @Override
     public void unsubscribeFromLiveUpdate(String moduleID) {
-        Log.d("MainActivityApplication", "no live updates for module " + moduleID);
+        liveModuleIds.remove(moduleID);
+        if (liveModuleIds.isEmpty()) {
+            liveUpdateHandler.removeCallbacks(liveUpdateTask);
+        }
+    }
+
+    /**
+     * Downloads every module subscribed to live updates again. A module the app no longer has, or
+     * whose type ModulesList does not know, is dropped from the subscriptions.
+     */
+    private void downloadLiveModules() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> entries = new ArrayList<>();
+        for (Iterator<String> it = liveModuleIds.iterator(); it.hasNext(); ) {
+            String id = it.next();
+            String entry = getEntryClassForModule(id);
+            if (entry == null) {
+                it.remove();
+            } else {
+                ids.add(id);
+                entries.add(entry);
+            }
+        }
+        if (!ids.isEmpty()) {
+            startModuleDownload(ids.toArray(new String[ids.size()]), entries.toArray(new String[entries.size()]), 545699);
+        }
+    }
+
+    /**
+     * @return the entry class of the app's module with the id, or null if the app has no such
+     * module or ModulesList does not know its type
+     */
+    private String getEntryClassForModule(String moduleID) {
+        for (JsonHelper.ModuleItem m : moduleHelper) {
+            if (m.getId().equals(moduleID)) {
+                if (modulesList.getModuleForTypeID(m.getMod_type()) == null) return null;
+                return modulesList.getModuleForTypeID(m.getMod_type()).getEntryClass();
+            }
+        }
+        return null;
     }
 
     /**
